The task rows in the track report refresh only when a task's name changes. If a new list brings the same task with the same name but other fields changed, its row is left alone, and tapping it can hand over the older task. Screens that depend on those other fields need a way to say which values matter, so that a change in them refreshes the row as well. Screens that ask for nothing extra must behave exactly as today, and creating the adapter must work as it does now.

The diff callback has two jobs: it matches rows by taskId and then decides whether a matched row needs to be bound again. The second decision rests on taskName alone, and the comment on areContentsTheSame says so openly. When a task keeps its name while another field moves, the method returns true, the diff reports no change, and the row is not bound again for that update.

This matters for more than what the row shows. The click listener reads dataBinding.reportTask at tap time, so it reports whatever was last bound. A row that the diff leaves alone still holds the task instance from the earlier list, and onClick receives that instance even though a newer one has been submitted. The executor adapter submits item.tasks to this adapter and forwards each tapped task to its own onClick, so a stale instance travels on to whatever handles the tap.

The shortest remedy would be to compare oldItem with newItem directly. I don't want that as the default. It depends on ReportTask having value equality, which still has to be checked; without it, every newly loaded list would count as changed in every row. Even with it, rows would be bound again, and probably animated, for fields that nobody on the screen cares about. The caller knows which fields matter, so the caller should name them. I prefer a selector that returns one value per task to a predicate over two tasks: the name check then always stays in force, and several fields can be combined by returning a list or a Pair. The selector is called extraContent, and its results are compared with ==.

Take a task with taskId 7 and taskName "Paint hall" whose other field, say a progress value, goes from 20 to 80. Under the present lines the names are equal, so areContentsTheSame returns true, and a tap on the untouched row yields the task with 20. With extraContent returning that progress value, 20 == 80 is false, so the method returns false, the row is bound to the new task, and a tap yields 80. With no selector given, both sides yield null, null == null is true, and the result is the name comparison alone, as now. If the name changes to "Paint stairs", the method returns false either way.

Creating the adapter needs some care. A third parameter with a default value at the end would keep the existing call working, since it passes its lambda inside the parentheses, but any call that passes onClick as a trailing lambda would suddenly bind that lambda to extraContent. Putting the new parameter before onClick would break the positional call instead. So the primary constructor takes all three parameters, and a secondary constructor keeps the two-argument form and passes a selector that returns null. Both ways of writing the two-argument call then compile and behave as before.

Two limits belong in the documentation. The comparison probably runs on a background executor, given that AppExecutors is handed to the base class, so the selector should only read the task and touch no views. It also cannot notice a task that is mutated in place and submitted again, because old and new are then the same object; the name comparison already has that limit. The comment on the click listener should also explain when a row can hold an older task, because that is where the effect surfaces.

A test should pin down the two-argument form first: same id and name with another field different must leave the row alone. With a selector, a difference in the selected value must cause a rebind and a tap must deliver the new task, equal selected values must cause none, and a changed name must still cause one when the selected values are equal.

@@ -1,7 +1,8 @@
 /*
  * Feeds ReportTask items into BaseAdapter together with a DiffUtil callback that matches rows by
  * taskId. It inflates one data-bound row per view holder and hands a tapped row's task to the
- * onClick callback given by the caller.
+ * onClick callback given by the caller. A row is refreshed when the taskName of its task changes,
+ * or when the value that the caller selects with extraContent does.
  */
 package com.sellelor.tudousdk.ui.taskTrackDetail
 
@@ -15,8 +16,15 @@
 import com.sellelor.tudousdk.ui.common.BaseAdapter
 import com.sellelor.tudousdk.vo.TaskTrackReport
 
+/**
+ * @param onClick receives the task bound to the row that was tapped.
+ * @param extraContent picks what else, besides taskName, makes a task count as changed. The values
+ * for the old and the new task are compared with ==, so several fields can be returned as a list.
+ * It may be called off the main thread and should only read the task.
+ */
 class TaskTrackReportTaskAdapter(appExecutors: AppExecutors,
-                                 private val onClick: (TaskTrackReport.ReportExecutor.ReportTask) -> Unit) :
+                                 private val onClick: (TaskTrackReport.ReportExecutor.ReportTask) -> Unit,
+                                 extraContent: (TaskTrackReport.ReportExecutor.ReportTask) -> Any?) :
     BaseAdapter<TaskTrackReport.ReportExecutor.ReportTask, TdTaskTrackReportTaskItemBinding>(appExecutors,
         object : DiffUtil.ItemCallback<TaskTrackReport.ReportExecutor.ReportTask>() {
             /**
@@ -29,14 +37,23 @@
             }
 
             /**
-             * Only taskName is compared. A task whose other fields change but whose name stays the
-             * same counts as unchanged here.
+             * Compares taskName and the extraContent value. A task whose other fields change while
+             * both of these stay the same counts as unchanged here.
              */
             override fun areContentsTheSame(oldItem: TaskTrackReport.ReportExecutor.ReportTask,
                                             newItem: TaskTrackReport.ReportExecutor.ReportTask): Boolean {
-                return oldItem.taskName == newItem.taskName
+                return oldItem.taskName == newItem.taskName &&
+                        extraContent(oldItem) == extraContent(newItem)
             }
         }) {
+
+    /**
+     * Refreshes rows on a changed taskName only. This is a separate constructor rather than a
+     * default value so that onClick can still be passed as a trailing lambda.
+     */
+    constructor(appExecutors: AppExecutors,
+                onClick: (TaskTrackReport.ReportExecutor.ReportTask) -> Unit) :
+            this(appExecutors, onClick, { null })
 
     override fun bind(binding: TdTaskTrackReportTaskItemBinding, item: TaskTrackReport.ReportExecutor.ReportTask) {
         // The layout reads the reportTask variable, so setting it here is all a row needs to show
@@ -48,7 +65,9 @@
         val dataBinding = DataBindingUtil.inflate<TdTaskTrackReportTaskItemBinding>(
             LayoutInflater.from(parent.context), R.layout.td_task_track_report_task_item, parent, false)
         // The listener is attached once per inflated binding. It reads reportTask when the tap
-        // happens, so a recycled row reports the task most recently bound to it.
+        // happens, so a recycled row reports the task most recently bound to it. A row that the
+        // diff counts as unchanged keeps its older task, so a caller that needs other fields up to
+        // date at tap time has to cover them with extraContent.
         dataBinding.root.setOnClickListener {
             // reportTask is null until bind has run, and a tap before that is ignored.
             dataBinding.reportTask?.let {
